When a product search fails, the screen goes blank, a short message flashes by, and the shopper has to submit the term again. The failure should stay visible with a way to repeat the same search in one tap, and should still be there on return to the screen. Repeating must not add another history entry. Searches also overlap: a slow answer or failure from an earlier term can replace the results, or stop the spinner, of a newer one. Only the latest search should affect the screen, and a search abandoned by leaving should show nothing.

I start with what a failed search leaves behind. The search method hides the alert, swaps listProduct for an empty list, hides the grid and starts the spinner before the request goes out. If the request fails, onError stops the spinner and calls OfflineError, which shows a snackbar with LENGTH_SHORT. Once that snackbar times out there is no grid, no alert and no spinner, so nothing on the screen says that the last search failed or offers to run it again.

The second weakness is in the same method. Each call builds its own FetchData with its own callback, and every callback writes straight to the shared fields and views without asking whether its search is still the one the shopper wants. Nothing here cancels an earlier request, so two quick submissions give two live callbacks, and whichever finishes last wins.

With values: the shopper submits "shoe", then "lamp" while the first is still running. The answer for "lamp" arrives with 5 products and the grid shows them. Then "shoe" answers with 3. Under the present lines onDone replaces listProduct with those 3 and SetupProducts binds them, so a search for lamps ends on shoes. If "shoe" fails while "lamp" is still loading, its onError stops the spinner and shows an error although the search that matters is still under way.

Both problems come from one missing idea: the screen does not know which search it belongs to or how that search stands. So I want one object per search that remembers its term, one field naming the current one, and one value for the stage the result area is in. With those, retrying means starting a new search for the remembered term, and ignoring a late answer is a comparison of references.

I call the object SearchRun. It holds the term, builds the FetchData and checks currentRun == this in both callbacks before touching anything. A comparison of terms would be weaker: after "shoe", "lamp", "shoe", the first answer would pass for the third. Identity separates them. I keep the callback as an anonymous FetchData.onComplete, in the form the present code uses, so nothing depends on how that type is declared.

For the stage I use a small enum: IDLE, LOADING, RESULTS, EMPTY and FAILED. At present the visibility of the grid and alert and the state of the spinner are set in several branches of one method and again in the listeners, and a retry offer would be a fourth thing to keep in step. A single showStage derives all four from the stage. The grid shows only for RESULTS, the alert only for EMPTY, the spinner runs only for LOADING and the retry offer stands only for FAILED.

Order matters when a search starts. FetchData might call back before excute returns, for instance when there is no connection; I do not rely on that either way, but the code should survive it. So currentRun and the LOADING stage are both set before start is called. Setting the stage afterwards would let an immediate failure be painted over by a spinner that never stops.

Parsing errors need a deliberate choice. Today an exception from Parse.getProduct is printed, the list stays empty and the alert appears. It is tempting to treat that as a failure and offer a retry, but the parser may well throw on the answer the server gives for no matches, and then an honest empty search would look like a fault. I keep the present meaning: 0 products, for whatever reason, end in EMPTY. Only onError leads to FAILED.

The offer itself stays the existing snackbar with the existing issue_happened text and styling, but it becomes LENGTH_INDEFINITE and gains an action. A worded label would need a new string in every language the app ships, which goes beyond this class, so I use the refresh glyph from the icon font that the screen already loads into Iconfont. The typeface must be put on the action view, or the glyph shows as an empty box. Whether the bundled font has that glyph has to be checked on a device, and a worded label would serve screen readers better later on.

The retry must not go through getData. That method writes the term to SearchHistoryTable and then calls search, which is right for a submission and wrong for a repeat of one. So retry calls search directly with the term of the failed run. It also acts only while the stage is FAILED: a second tap landing as the snackbar slides away finds LOADING and does nothing, instead of sending the request twice.

Snackbars are shared across the process, so one raised elsewhere can push ours away while this screen is in the background. That is probably most relevant when the activity sits inside a parent with other tabs. So onResume looks at the stage, and if it is FAILED and the offer is no longer shown or queued, it raises it again. On first creation the stage is IDLE, so nothing happens there.

Leaving needs care too. In the standalone back path, where the search bar is closed and the grid hidden, I let abandonSearch take over: it forgets the current run and goes to IDLE, which still hides the grid. onDestroy does the same, so an answer arriving after the activity is gone no longer binds an adapter or builds a snackbar. In onSearchEditOpened the visible alert now leads to IDLE rather than being hidden alone, so the stage does not claim EMPTY while the alert is gone. An outstanding retry offer survives opening the editor, since the shopper may still want it.

I considered putting the previous results back when a search fails. It would fill the blank area, but the grid would then show products for "shoe" under a failed search for "lamp", which is the very confusion I want to remove. An automatic repeat is no better, because it would spend a weak connection without being asked. The main page screens that open this activity just start it with an intent, and I change nothing about how it is started.

A test should pin down the order cases first. Submit "shoe" and "lamp", deliver 5 products for "lamp" and then 3 for "shoe": the grid must still hold 5. Fail "shoe" while "lamp" loads: the spinner keeps running and no message appears. Fail "lamp" alone: the offer stays, one tap sends one request for "lamp", and history gains no further entry. An answer that parses to 0 products must still show the alert and no retry, and an answer delivered after onDestroy must leave the views alone.

@@ -6,7 +6,9 @@
  * binds. Search results live in the shared listProduct field. Each search replaces that field
  * before the adapter is rebuilt, and the click listener reads it by position at tap time. Voice
  * input returns through onActivityResult under SPEECH_REQUEST_CODE and is fed into the search
- * field.
+ * field. Every search is a SearchRun, and only the run held in currentRun may change the screen,
+ * so answers to older searches are ignored. The result area is always in one SearchStage, which
+ * showStage turns into views. A failed run stays on offer for a retry until another search starts.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
@@ -69,6 +71,27 @@
     private RecyclerView recyclerViewSearch;
     private List<ObjProduct> listProduct;
     private Typeface FontApp;
+
+    /**
+     * How the current search stands. The result area shows one thing per stage: nothing, the
+     * spinner, the grid, the "no results" alert or the retry offer.
+     */
+    private enum SearchStage {
+        IDLE,
+        LOADING,
+        RESULTS,
+        EMPTY,
+        FAILED
+    }
+
+    // Changed only by showStage, so that it never disagrees with the views.
+    private SearchStage stage = SearchStage.IDLE;
+    // The search that owns the screen, or null when there is none.
+    private SearchRun currentRun;
+    // The snackbar that offers the retry, or null when no offer stands.
+    private Snackbar retryBar;
+    // Refresh glyph of the icon font; it needs Iconfont on the view that shows it.
+    private static final String ICON_RETRY = "\uf021";
     /**
      * Handed to SetVoiceSetting so the recognizer result comes back under this code, and matched
      * again in onActivityResult; both places must agree.
@@ -136,7 +159,7 @@
                 // alert from a previous search is hidden.
                 pSearch.setSuggestionBuilder(new SampleSuggestionsBuilder(ActSearchProduct.this));
                 if (txt_alert.getVisibility() == View.VISIBLE) {
-                    txt_alert.setVisibility(View.GONE);
+                    showStage(SearchStage.IDLE);
                 }
             }
 
@@ -186,6 +209,16 @@
             pSearch.setVoiceRecognitionDelegate(voiceSetting);
         }
         pSearch.micClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A snackbar raised by another screen pushes ours away, so a search that is still failed
+        // gets its retry offer back when the user returns.
+        if (stage == SearchStage.FAILED && (retryBar == null || !retryBar.isShownOrQueued())) {
+            OfflineError();
+        }
     }
 
     @Override
@@ -270,50 +303,106 @@
 
 
     /**
-     * Clears the alert, list and grid and starts the spinner before the request. Every callback
-     * path stops the spinner again.
+     * One search sent to the server. It remembers its term for a retry and reports back only while
+     * it is still the current run.
+     */
+    private class SearchRun {
+        private final String term;
+
+        SearchRun(String term) {
+            this.term = term;
+        }
+
+        void start() {
+            FetchData f = new FetchData(ActSearchProduct.this);
+            f.setCallBack(new FetchData.onComplete() {
+                @Override
+                public void onDone(String res) {
+                    if (isCurrent()) {
+                        showAnswer(res);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (isCurrent()) {
+                        showStage(SearchStage.FAILED);
+                    }
+                }
+            });
+            // The URL for the term is built by LinkMaker.getSearch.
+            f.excute(LinkMaker.getSearch(getBaseContext(), term));
+        }
+
+        // Compared by identity, not by term: the same term submitted twice makes two runs, and
+        // only the later one counts.
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+    }
+
+    /**
+     * Starts a search that takes over the screen. The run before it, if any, loses its claim and
+     * its answer is ignored. History is not written here, because a retry comes this way too.
      */
     private void search(String query) {
-        txt_alert.setVisibility(View.GONE);
         listProduct = new ArrayList<>();
-        recyclerViewSearch.setVisibility(View.GONE);
-        pview.start();
-        FetchData f = new FetchData(ActSearchProduct.this);
-        f.setCallBack(new FetchData.onComplete() {
-            @Override
-            public void onDone(String res) {
-                pview.stop();
-                // The list is replaced on each response, and the listener reads the field at click
-                // time, so taps always map onto the latest results.
-                listProduct = new ArrayList<>();
-                try {
-                    listProduct.addAll(Parse.getProduct(context, res));
-                    // The grid is shown and re-bound only when something parsed. An exception from
-                    // parsing leaves the list empty, so that case also ends with the alert.
-                    if (listProduct.size() != 0) {
-                        recyclerViewSearch.setVisibility(View.VISIBLE);
-                        SetupProducts();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    pview.stop();
-                }
-                // Example: a response parsing to 0 products leaves the grid hidden and shows the
-                // alert, and 5 products show the grid and hide it.
-                if (listProduct.size() == 0)
-                    txt_alert.setVisibility(View.VISIBLE);
-                else txt_alert.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                pview.stop();
-                // Network failures do not touch the alert; they only show a snackbar.
-                OfflineError();
-            }
-        });
-        // The URL for the query is built by LinkMaker.getSearch.
-        f.excute(LinkMaker.getSearch(getBaseContext(), query));
+        currentRun = new SearchRun(query);
+        // The stage is set before the request goes out, so that a callback arriving at once is
+        // not painted over by the spinner.
+        showStage(SearchStage.LOADING);
+        currentRun.start();
+    }
+
+    /**
+     * Forgets the current search and clears the result area. An answer still on its way finds no
+     * current run and is ignored.
+     */
+    private void abandonSearch() {
+        currentRun = null;
+        showStage(SearchStage.IDLE);
+    }
+
+    /**
+     * Parses the answer of the current run and shows either the grid or the alert.
+     */
+    private void showAnswer(String res) {
+        // The list is replaced on each response, and the listener reads the field at click time,
+        // so taps always map onto the latest results.
+        listProduct = new ArrayList<>();
+        try {
+            listProduct.addAll(Parse.getProduct(context, res));
+            // The grid is re-bound only when something parsed. An exception from parsing leaves
+            // the list empty, so that case also ends with the alert.
+            if (listProduct.size() != 0) {
+                SetupProducts();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Example: a response parsing to 0 products shows the alert, and 5 products show the grid.
+        if (listProduct.size() == 0)
+            showStage(SearchStage.EMPTY);
+        else showStage(SearchStage.RESULTS);
+    }
+
+    /**
+     * Moves the result area to the given stage. Spinner, grid, alert and retry offer are all
+     * derived from it here, so no two of them can be on screen for different searches.
+     */
+    private void showStage(SearchStage next) {
+        stage = next;
+        if (next == SearchStage.LOADING)
+            pview.start();
+        else pview.stop();
+
+        recyclerViewSearch.setVisibility(next == SearchStage.RESULTS ? View.VISIBLE : View.GONE);
+        txt_alert.setVisibility(next == SearchStage.EMPTY ? View.VISIBLE : View.GONE);
+
+        // A network failure is not an empty result: it leaves the alert hidden and offers a retry.
+        if (next == SearchStage.FAILED)
+            OfflineError();
+        else dismissRetry();
     }
 
     private void findView() {
@@ -372,13 +461,45 @@
         SearchHistoryTable historyTable = new SearchHistoryTable(context);
 
         searchItem.setTitle(result);
+        // Only submissions pass here. A retry calls search directly and adds no further entry.
         historyTable.addItem(searchItem.getTitle());
         search(result);
     }
 
+    /**
+     * Repeats the failed search with the same term. Outside the FAILED stage it does nothing, so a
+     * second tap while the snackbar slides away does not send the request twice.
+     */
+    private void retrySearch() {
+        if (stage == SearchStage.FAILED && currentRun != null) {
+            search(currentRun.term);
+        }
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * Tells the user that the current search failed and offers to repeat it. The message stays
+     * until showStage leaves the FAILED stage.
+     */
     private void OfflineError() {
+        dismissRetry();
         Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.relativeLayout_search), getResources().getString(R.string.issue_happened), Snackbar.LENGTH_SHORT);
+                .make(findViewById(R.id.relativeLayout_search), getResources().getString(R.string.issue_happened), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(ICON_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        // The action label is a glyph, so it needs the icon font instead of the app font.
+        TextView action = snackbar.getView().findViewById(R.id.snackbar_action);
+        action.setTypeface(Iconfont);
         // The snackbar's text is restyled with the app font and the language's layout and text
         // direction so it matches the rest of the screen.
         TextView txt = snackbar.getView().findViewById(R.id.snackbar_text);
@@ -386,6 +507,8 @@
         MyDirection myDirection = new MyDirection(context);
         txt.setLayoutDirection(myDirection.GetLayoutDirection());
         txt.setTextDirection(myDirection.GetTextDirection());
+        // Kept so that the offer can be withdrawn as soon as another search starts.
+        retryBar = snackbar;
         snackbar.show();
     }
 
@@ -417,7 +540,8 @@
             // is dismissed and the activity finishes through super.
             if (pSearch.isSearching()) {
                 pSearch.closeSearch();
-                recyclerViewSearch.setVisibility(View.GONE);
+                // Hides the results and drops a search that is still running.
+                abandonSearch();
             }
             hideSoftKeyboard();
             super.onBackPressed();
@@ -446,6 +570,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on has no screen to go to.
+        abandonSearch();
         // The keyboard is also dismissed when the activity is destroyed.
         hideSoftKeyboard();
     }
